The chat list prints a message's time only when more than two minutes separate it from the message handled just before it, and that interval is fixed. A screen with a slow conversation gets a time on nearly every row, and one that needs finer detail cannot ask for it. Let the owner of the list choose the interval in milliseconds, at any moment. A change should apply to all messages already in the list, judged in list order, and refresh the rows. Negative intervals should be refused. Screens that choose nothing must keep two minutes.

The rule for showing a time ends in a single comparison, delt > 2 * 60 * 1000, where delt is the absolute distance in milliseconds between a message and the one decided before it. The limit is a literal inside a private method, so nothing outside the adapter can influence it. Two minutes suits a brisk exchange. In a slow one, where replies come three or four minutes apart, nearly every row carries a time line.

Replacing the literal with a field is the easy part. The harder part is that a decision is not recomputed on each bind. When getType() returns 0, getView asks isVisibility and stores 1 or 2 on the message, and every later bind only reads that number. If I changed the limit and redrew, rows already bound would keep the answer they got under the old limit, while rows not yet bound would use the new one. The list would mix two rules.

So a change of interval has to revisit messages that are already decided. The cheapest way would be to put every message back to 0, clear tempDate and let the next binds decide again. I don't want that, because tempDate is shared by all rows and binds follow the scroll position. With the list scrolled to the middle, the topmost visible row would be decided first, with nothing to compare against, and would show its time for no good reason.

Scrolling up afterwards would make it worse. The row just above the screen would be compared with whichever message was decided last, probably the one at the bottom of the screen, and not with its neighbour. That dependence on bind order exists today for first binds, and I leave it alone there, since altering it would change what existing screens display. I just don't want a deliberate change of interval to spread it over the whole list.

Instead the setter walks the list from the first message to the last and decides each one on the spot. It clears tempDate first, so the walk starts clean, and each message is then measured against the nearest earlier one whose time could be read. When it finishes, tempDate holds the last readable time in the list, which is what a newly appended message should be compared with. A final notifyDataSetChanged() redraws the rows from the stored results.

Both getView and this walk now need to ask isVisibility and store the outcome, so I move that step into a small private method, decideTime. getView then has two plain steps: decide if the type is still 0, and afterwards show or hide tv_time from the stored type. Today the two calls that show the time and format its text appear twice, once for a fresh decision and once for a stored one. With the decision separated, one copy serves both.

The numbers 0, 1 and 2 would now be spread over two methods, so I give them names. The values stay exactly as they are, because they live on MsgChatDetail and other code may read them. It still has to be checked whether that type is ever saved or filled in elsewhere. If it is, the walk overwrites it, but only with the same two values a first bind would store.

Take three messages at 12:00:00, 12:03:00 and 12:04:00, bound from top to bottom in a fresh adapter. Under the present limit the first shows its time, the second is 180000 ms later and shows, and the third is 60000 ms later and stays hidden. The stored types are 1, 1 and 2. With no interval chosen the new lines give the same result, since DEFAULT_TIME_GAP is also 120000 and the comparison remains strictly greater.

Now the owner sets the interval to 300000. Today that cannot be expressed at all, and the second row goes on showing its time. With the new lines the walk starts from a null tempDate, so the first message shows, the second has 180000 against 300000 and is hidden, and the third has 60000 and is hidden too. The types become 1, 2 and 2. Setting 30000 afterwards gives 1, 1 and 1, which proves that old decisions do not stick.

The interval is measured between neighbouring messages, not from the last time that was displayed, because tempDate moves to every parsed message. Messages four minutes apart under a five minute interval therefore show only the first time, however long the conversation runs. That is how the present rule works with its two minutes, and I keep it; measuring from the last displayed time would be a different feature and would alter the default display. The description of the setter says so plainly.

At the edges, zero is a useful value: a time shows whenever it differs from the previous one, and two messages in the same second share one line. A negative value would make the comparison always true, since delt is never below zero. That would work as a hidden switch for showing everything, and I would rather not have callers rely on an accident. The setter throws IllegalArgumentException before it touches any state. A very large value simply leaves the first readable time.

Setting the interval that is already in force returns at once. Without that, a screen that applies its preference each time it resumes would redecide and redraw for nothing, and rows whose first decision depended on scrolling could change although the owner altered nothing. A message whose time cannot be parsed is still hidden, since the catch branch returns false, and it leaves the walk free to carry on with the next message.

Callers see one new public method and no other difference. ChatActivity builds the adapter with its message list, itself and a user id; the constructor keeps that shape, so that screen stays on two minutes without being touched. Swapping the list through setData also behaves as before: undecided messages in the new list use the interval in force, and decided ones keep their type. The setter reads the current list, so it needs a list that is not null, and it belongs on the main thread because it redraws.

A test should pin the default first, with the three messages above giving 1, 1 and 2. Then it should set 300000 and 30000 in turn and check the stored types of the whole list, including messages that were never bound. A difference exactly equal to the interval must stay hidden. A negative value must throw and leave the types alone, and repeating the current value must not trigger a redraw. Finally, a message appended after a change should be compared with the last one in the list.

@@ -4,8 +4,10 @@
  * on the receiver side and all others on the sender side. While a side's cached avatar URL is
  * empty, binding that side requests the message author's photo, and handleMessage, called through
  * the adapter's own Handler, caches the returned URL for that side and loads it. Timestamp
- * visibility is decided once per message, on its first bind, by comparing it with the previously
- * decided message in tempDate.
+ * visibility is normally decided once per message, on its first bind, by comparing it with the
+ * previously decided message in tempDate. The time shows when the two are more than timeGap apart.
+ * Changing that interval through setTimeGap decides every message of the list again, in list
+ * order.
  */
 package com.iflytek.cip.adapter;
 
@@ -49,6 +51,18 @@
     private static final int SEND = 1;
 
     /**
+     * Values of a message's type, which records whether its timestamp is shown.
+     */
+    private static final int TIME_UNDECIDED = 0;
+    private static final int TIME_SHOWN = 1;
+    private static final int TIME_HIDDEN = 2;
+
+    /**
+     * Interval used until setTimeGap is called: two minutes, in milliseconds.
+     */
+    private static final long DEFAULT_TIME_GAP = 2 * 60 * 1000;
+
+    /**
      * Both URLs stay empty until the first successful avatar reply for their side arrives, so
      * until then every bind of that side starts another request.
      */
@@ -59,9 +73,16 @@
 
     /**
      * Creation time of the most recent message whose timestamp visibility was decided. It is
-     * shared by all rows, so the decisions depend on the order in which rows are first bound.
+     * shared by all rows, so decisions made on a first bind depend on the order in which rows are
+     * bound. setTimeGap starts it afresh and goes through the messages in list order instead.
      */
     private Date tempDate = null;
+
+    /**
+     * A message shows its time when it is more than this many milliseconds away from the message
+     * decided just before it.
+     */
+    private long timeGap = DEFAULT_TIME_GAP;
 
     public MsgContentAdapter(List<MsgChatDetail> msgChatDetails, Context context, String userId) {
         this.msgChatDetails = msgChatDetails;
@@ -139,26 +160,16 @@
                 break;
         }
 
-        // Type 0 means the timestamp has not been decided yet. The first bind stores 1 to show the
-        // time or 2 to hide it, so later binds reuse that decision and isVisibility runs only once
-        // per message.
-        if (msgDetail.getType() == 0) {
-            boolean isVisibility = isVisibility(msgDetail.getCreateTime());
-            if (isVisibility) {
-                msgDetail.setType(1);
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(TimeUtil.formatDateTimeForChat(msgDetail.getCreateTime()));
-            } else {
-                msgDetail.setType(2);
-                holder.tv_time.setVisibility(View.GONE);
-            }
+        // The first bind decides whether the timestamp is shown and stores the answer in the
+        // message, so later binds reuse it until setTimeGap decides again.
+        if (msgDetail.getType() == TIME_UNDECIDED) {
+            decideTime(msgDetail);
+        }
+        if (msgDetail.getType() == TIME_SHOWN) {
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(TimeUtil.formatDateTimeForChat(msgDetail.getCreateTime()));
         } else {
-            if (msgDetail.getType() == 1) {
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(TimeUtil.formatDateTimeForChat(msgDetail.getCreateTime()));
-            } else {
-                holder.tv_time.setVisibility(View.GONE);
-            }
+            holder.tv_time.setVisibility(View.GONE);
         }
 
 
@@ -175,6 +186,38 @@
         // undecided message is compared with the last message decided before the swap.
         this.msgChatDetails = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two neighbouring messages must be for the later one to
+     * show its time. The distance is measured from the previous message, not from the last time
+     * shown. With 0 every time that differs from the previous one is shown.
+     * <p>
+     * A new value applies to the whole current list at once, whether or not a row was bound
+     * before. The first message with a readable time always shows it. Call this on the main
+     * thread.
+     *
+     * @param timeGapMillis the interval in milliseconds, not negative
+     */
+    public void setTimeGap(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        if (timeGapMillis == timeGap) {
+            return;
+        }
+        timeGap = timeGapMillis;
+        // Deciding here rather than on the next binds keeps the result independent of the current
+        // scroll position.
+        tempDate = null;
+        for (MsgChatDetail msgDetail : msgChatDetails) {
+            decideTime(msgDetail);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void decideTime(MsgChatDetail msgDetail) {
+        msgDetail.setType(isVisibility(msgDetail.getCreateTime()) ? TIME_SHOWN : TIME_HIDDEN);
     }
 
     /**
@@ -251,8 +294,8 @@
                 // message decided just before it.
                 tempDate = date;
                 // The absolute value treats an older message the same as a newer one. For example,
-                // times of 12:00:00 and 12:03:00 differ by 180000 ms, which is above the 120000 ms
-                // limit, so the time is shown.
+                // times of 12:00:00 and 12:03:00 differ by 180000 ms, which is above the default
+                // timeGap of 120000 ms, so the time is shown.
                 delt = Math.abs(delt);
             }
         } catch (ParseException e) {
@@ -261,7 +304,7 @@
             e.printStackTrace();
             return false;
         }
-        // 两次聊天记录时间大于2分钟显示一次时间
-        return delt > 2 * 60 * 1000;
+        // 两次聊天记录时间差大于timeGap(默认2分钟)显示一次时间
+        return delt > timeGap;
     }
 }
